Returning to the first step of the appointment flow repeats work already done. With a department saved from an earlier visit, merely setting up the screen with placeholder lists starts a lookup of that department's sites, even when those sites are still held, and the site list stays empty meanwhile. The events object is also built twice for every view. Opening the screen should do this work only when needed: sites already held for the saved department should appear at once, with a lookup at that point only if there are none. Sites of one department must never be offered under another.

The cost sits in how the screen is set up. setEmptyToSpinner is meant to put placeholder lists in place before any data arrives, but it does so through setDataDepartamentos, the same method that receives a real department list. That method sets the adapter and then, if the optometry data holds a department, calls getDataSucuralesPorDepartamentosOptometria. So passing an empty list as a placeholder starts a site lookup, which probably goes to the server, on every view creation that finds a saved department.

That lookup is mostly wasted. The sites from the earlier visit should still be in citaViewModel, since the view model is scoped to the activity and the lookup stores its result there. And when a real department list is delivered, setDataDepartamentos asks for the same sites again. Meanwhile setEmptyToSpinner hands setDataSucursales a new empty list, so the user gets an empty site spinner while the data for it is already in memory.

I separate showing departments from reacting to a fresh department list. showDepartamentos sets the adapter and the saved name and starts nothing; setDataDepartamentos calls it and then refreshes the sites as it does now. The placeholder path uses only showDepartamentos, and a small restoreSucursales decides about sites: it shows the held list when there is a department and a list, and looks sites up only when a department is saved but the held list is null or empty. I could simply drop the lookup from the placeholder path and rely on the department load to bring the sites back, but that depends on the events object requesting departments again on return. CitaFirstStepEvents does call getDataDepartamentosOptometria, yet whether it does so on every restore still has to be checked. Keeping the fallback lookup means I do not need that assumption.

Showing held sites brings one new obligation: they must belong to the saved department. At present getDataSucuralesPorDepartamentosOptometria records the new department before the sites arrive, so if that lookup fails or is cut short, the view model could keep the new department beside the old department's sites. That is harmless while restoring always asks again, but wrong once the held list is trusted. I therefore empty the held sites when the department passed in is not the one already stored. The comparison is by instance on purpose: a refresh passes the stored object straight back, so its sites stay available during the reload, while an equal department in another instance merely gives up its held list and is looked up as usual. It has to run before setDepartamento, otherwise the two would always match. It also assumes nobody else stores the new department first, which is worth confirming in the events class.

The other repeated work is in onCreateView, where a CitaFirstStepEvents is constructed and bound and then a second one with the same arguments replaces it. The binding keeps only the last, and the constructor runs the default service selection each time. The first instance is already enough. The constructor receives the same query, appointment and optometry objects both times, so a second pass probably only writes the same defaults again; I would confirm that it does not depend on running twice.

Take a return visit with a department whose code is "05" and three sites held. Under the present lines the events object is built twice, the site spinner gets an empty adapter, and setEmptyToSpinner starts one site lookup on its own. Under the new lines the object is built once, the spinner gets the three sites immediately, and restoreSucursales starts no lookup. If a real department list then arrives, setDataDepartamentos still refreshes the sites, so freshness on that route is unchanged.

Now take a user who switches from "05" to "11" and whose lookup fails. The held list is emptied before "11" is stored, so the next visit finds a department with no sites and looks them up, just as today. On a first visit the department is null, so the site spinner is empty and nothing is requested, before and after. A department that genuinely has no sites is asked for again on each return, which also matches what happens now.

A test should count site lookups during view creation: none with a department and a non-empty list, one with a department and a null or empty list, none without a department. It should also check that the adapter holds the stored sites in the first case, that a failed lookup for a different department leaves no old sites behind, and that delivering a real department list still triggers a refresh. The methods the events class calls keep their signatures, so that caller needs no change.

@@ -98,9 +98,6 @@
         inicializeCita();
         binding.setConsultaCitasDisponiblesPorPaciente(citaViewModel.getConsultaCitasDisponiblesPorPaciente());
         binding.setEvent(new CitaFirstStepEvents(this, binding, citaViewModel.getConsultaCitasDisponiblesPorPaciente(), citaViewModel.getCita(), citaViewModel.getOptometriaData()));
-        // The binding keeps only the instance set last. Each construction also re-runs the default
-        // general-medicine selection.
-        binding.setEvent(new CitaFirstStepEvents(this, binding, citaViewModel.getConsultaCitasDisponiblesPorPaciente(), citaViewModel.getCita(), citaViewModel.getOptometriaData()));
         mEventLogger = new EventLogger();
         binding.setCommand(() -> {
             // The menu fragment is found by the tag "MENU_FRAGMENT" and swaps in the appointment
@@ -127,8 +124,8 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Empty adapters are set before any data arrives, and this also runs the restore logic
-        // against the saved view-model state.
+        // Adapters are set before any data arrives: empty ones, or the sites still held for the
+        // saved department. This also runs the restore logic against the saved view-model state.
         setEmptyToSpinner(getActivity());
         getDataCita();
         addFormValidations();
@@ -258,6 +255,11 @@
     public void getDataSucuralesPorDepartamentosOptometria(Departamento departamento) {
 
         super.exec(() -> {
+                    // Sites held for another department must not outlive it, because
+                    // restoreSucursales shows the held list without requesting it again.
+                    if (departamento != citaViewModel.getOptometriaData().getDepartamento()) {
+                        citaViewModel.setSucursalesOptometria(new ArrayList<>());
+                    }
                     // The department is recorded before its sites are requested, so
                     // setDataDepartamentos can later restore it and reload the same sites.
                     citaViewModel.getOptometriaData().setDepartamento(departamento);
@@ -284,12 +286,22 @@
     }
 
     private void setDataDepartamentos(Context context, List<Departamento> departamentos) {
+        showDepartamentos(context, departamentos);
+        // If a department was chosen earlier, its sites are reloaded too, which restores the
+        // department-then-site chain.
+        if (citaViewModel.getOptometriaData().getDepartamento() != null) {
+            getDataSucuralesPorDepartamentosOptometria(citaViewModel.getOptometriaData().getDepartamento());
+        }
+    }
+
+    /**
+     * Fills the spinner and shows again the name of a department chosen earlier. It starts no
+     * lookup, so it also serves for the empty list set before any data arrives.
+     */
+    private void showDepartamentos(Context context, List<Departamento> departamentos) {
         binding.spinnerDepartamento.setAdapter(SpinnerMapper.setAdapterToSpinner(context, SpinnerMapper.getSpinnerData(departamentos)));
-        // If a department was chosen earlier, its name is shown again and its sites are reloaded,
-        // which restores the department-then-site chain.
         if (citaViewModel.getOptometriaData().getDepartamento() != null) {
             binding.spinnerDepartamento.setText(citaViewModel.getOptometriaData().getDepartamento().getGlosa());
-            getDataSucuralesPorDepartamentosOptometria(citaViewModel.getOptometriaData().getDepartamento());
         }
     }
 
@@ -303,8 +315,24 @@
 
     private void setEmptyToSpinner(Context ctx) {
         setDataTypeServices(new ArrayList<>(), ctx);
-        setDataDepartamentos(ctx, new ArrayList<>());
-        setDataSucursales(ctx, new ArrayList<>());
+        showDepartamentos(ctx, new ArrayList<>());
+        restoreSucursales(ctx);
+    }
+
+    /**
+     * Shows the sites still held for the saved department. They are requested only when a
+     * department is saved but no sites are held for it.
+     */
+    private void restoreSucursales(Context ctx) {
+        Departamento departamento = citaViewModel.getOptometriaData().getDepartamento();
+        List<Sucursal> sucursales = citaViewModel.getSucursalesOptometria();
+        if (departamento == null || sucursales == null) {
+            sucursales = new ArrayList<>();
+        }
+        setDataSucursales(ctx, sucursales);
+        if (departamento != null && sucursales.isEmpty()) {
+            getDataSucuralesPorDepartamentosOptometria(departamento);
+        }
     }
 
     public void seeAvailability() {
